When a page request goes wrong, the tab often ends up stuck or half-usable. If the server answers with a failing status or a body that cannot be parsed, the first-load spinner never goes away and the pull header keeps spinning. A failed first load leaves a blank list with only a toast and nothing to tap. After any failed refresh or load-more, loading more stays switched off until a refresh succeeds. Every kind of failure should leave the tab usable: spinners stopped, a tap-to-retry view when nothing is listed, and load-more working again.

Today the fragment has three ways for a page request to end badly, and each is handled differently or not at all. onFailure stops the pull header through onLoad, hides loging_progressbar, shows a toast and rolls page back if isPage is set. The status-not-1 branch of onSuccess only rolls page back. The catch for JSONException is empty. So a malformed body skips the onLoad call at the end of the try block, and a failing status never reaches the two GONE calls that sit at the top of the success branch. On first load that means the spinner stays on screen for good.

The second gap is load-more itself. onLoadMore and onRefresh both call setPullLoadEnable(false) before they send a request, and the only place that turns it back on is the full-page check in the success branch. None of the failure paths switch it back on. Take a list that holds 40 rows after page 2, and a load-more for page 3 that fails. Today page drops back to 2 and isPage clears, which is right, but pull-to-load stays disabled. The user cannot try again without a full refresh, even though the next request would be exactly the right one.

A failed refresh is worse in a quieter way. onRefresh sets page to 1 before the request. On failure isPage is still true from the last successful load-more, because nothing but a failure clears it, so page drops from 1 to 0, and the list still holds whatever pages were there before. With 60 rows from pages 1 to 3 and a failed refresh, page is left at 0 and load-more stays off. If I only re-enabled load-more, the next pull would ask for page 1 and append rows 1 to 20 a second time. So restoring load-more safely also means putting page back to the page the list really reflects.

The third gap is the empty screen. isWork shows the nonet view with the network picture and the retry text when there is no connection. But if the connection exists and the first request then fails, the user only gets a toast over an empty list with no way to retry short of a pull. There is also a small trap in the shared view: the empty-result branch disables iv_nonet so tapping "暂无商品" does not repeat the same request, and nothing ever enables it again. A later network failure that reused the view would show a retry message on an image that ignores taps.

My plan is to track the last page that actually arrived, instead of counting page back down from a flag. A new private int, loadedPage, replaces isPage. The success branch sets it to pages once the rows have been appended. On any failure, page is set back to loadedPage, or to 1 if nothing has loaded yet. This covers both cases with one rule. A failed load-more for page 3 returns page to 2, and a failed refresh with three pages loaded returns page to 3 rather than leaving it at 0. isPage has no other use once the rollback goes, so onLoadMore no longer sets it, and its comments go with it.

All three failure paths then share one private helper, loadFailed. It restores page, hides loging_progressbar, and decides what the list should offer next. If the list is empty, it shows the tap-to-retry state and keeps load-more off. Otherwise it applies the same full-page rule the success branch uses, list.size()>(page*20-1), and re-enables load-more when that holds. I leave onLoad out of the helper on purpose. The status-not-1 branch already falls through to the onLoad after the if/else, so calling it inside the helper would stop the header twice. The catch block and onFailure call onLoad themselves just before the helper.

For the empty state I factor the three lines that isWork and the empty-result branch both write into a second helper, showEmptyState. It takes the picture, the text and whether tapping should retry, and it always sets iv_nonet's enabled flag. That way whichever state was shown last decides whether the image reacts. isWork keeps its own progressbar and setPullLoadEnable(false) lines and only swaps its three view lines for the helper. The empty-result branch calls it with the nothings picture, "暂无商品" and false, and the comment about not retrying an empty request moves into the helper, where the flag is now set.

I considered adding a toast to the status and parse paths too. I keep the toast only in onFailure, where it already is, because its text blames the network settings and that would be misleading for a server refusal or a bad body. Those two paths still get the retry view when nothing is listed, which is what actually lets the user recover. The strings reused for the retry view are the ones isWork already shows, so no new text appears.

The retry tap in onClick gets one more line: it hides nonet while the spinner is shown. Before, the old message stayed next to the spinner until a success hid it. Now a failure would redraw it anyway through loadFailed, so hiding it up front keeps the screen honest while the request runs. page is still set to 1 there, and the comment about restarting at page 1 stays true.

Worked through with values: a first load that fails with an empty list leaves loadedPage at 0. page becomes 1, the spinner hides, nonet shows the network picture with the retry text, and the image is enabled. Tapping it requests page 1 again. In the 40-row case, a failed page-3 load-more gives page 2, and 40 > 39 turns load-more back on, so the next pull asks for page 3 again. In the 60-row refresh case, page goes back to 3, 60 > 59 turns load-more on, and the next pull asks for page 4 as long as 60 is below total. Today the first case shows a blank list, and the other two leave load-more off.

There are edge cases. If a parse error hits after list.clear() on a refresh, the list may already be empty or hold a partial page. loadedPage was not updated, because the assignment comes after the loop, so page returns to the previous value. If the list is now empty, the retry view appears, which is the sensible outcome. A successful page with zero rows still sets loadedPage, and the full-page rule keeps load-more off exactly as before. The comment in onLoadMore that says only a full page turns load-more back on becomes false, so I reword it to mention failures too.

Nothing outside the fragment changes. The tab container still reads mListview and visibility and sets the back-to-top tag. Both stay public with the same meaning, and the constructors are untouched. The request URL, parameters and response fields stay as they are.

A test should pin down four things. After a failing status or an unparseable body on first load, loging_progressbar is gone and the retry view is shown and enabled. After a failed load-more, page equals the last loaded page and pull-load is enabled when the list holds full pages. After a failed refresh with several pages loaded, the next load-more requests the page after the last loaded one, not page 2. And an empty successful result still shows the disabled "暂无商品" image, while a later failure re-enables it with the retry text.

@@ -57,7 +57,9 @@
 	private Handler mHandler = new Handler();
 	private int page = 1;
 	private View nonet;
-	private boolean isPage;
+	// Last page whose rows arrived and were appended; 0 until the first success. Any failed request
+	// returns page to it, so the next load-more asks for the page after the rows in the list.
+	private int loadedPage;
 	public int visibility = View.GONE;
 	private BaseApplication ac;
 	private int width;
@@ -115,9 +117,7 @@
 		if(ConnectionUtils.isConnected(ac)){
 			getData(page);
 		}else{
-			nonet.setVisibility(View.VISIBLE);
-			iv_nonet.setImageResource(R.drawable.nonet);
-			tv_nonet.setText("网络不给力,请点击刷新");
+			showEmptyState(R.drawable.nonet, "网络不给力,请点击刷新", true);
 			loging_progressbar.setVisibility(View.GONE);
 			mListview.setPullLoadEnable(false);
 		}
@@ -197,13 +197,9 @@
        	                  	nonet.setVisibility(View.GONE);
        	                  	loging_progressbar.setVisibility(View.GONE);
        	                 
+       	                	loadedPage = pages;
        	                	if(list.size() == 0){
-             	              	nonet.setVisibility(View.VISIBLE);
-       		               	iv_nonet.setImageResource(R.drawable.nothings);
-       		               	tv_nonet.setText("暂无商品");
-       		              	// The empty-result image is disabled so tapping it does not retry the
-       		              	// same empty request.
-       		              	iv_nonet.setEnabled(false);
+       	                		showEmptyState(R.drawable.nothings, "暂无商品", false);
        	                	}
        	                	// Load-more is enabled only when every page so far came back full at
        	                	// 20 rows, e.g. page 2 needs at least 40 rows in the list.
@@ -212,27 +208,23 @@
        	                	}
        	                	adapter.notifyDataSetChanged();
        	                }else{
-       	                	// isPage is set only by onLoadMore, so only a failed load-more moves
-       	                	// page back; a failed refresh leaves page at 1.
-       	                	if(isPage){
-       	                		isPage = false;
-       	                		page--;
-       	                 }
+       	                	// The server refused the page: same recovery as a failed request; the
+       	                	// onLoad below still stops the pull header.
+       	                	loadFailed();
        	                }
        	                
        	               onLoad();
 				} catch (JSONException e) {
+					// An unreadable body skips the onLoad above, so the pull header and the
+					// spinner are released here.
+					onLoad();
+					loadFailed();
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				onLoad();
-				// Undo the ++page from onLoadMore so the next pull asks for the same page again.
-				if(isPage){
-					isPage = false;
-					page--;
-            	}
-				loging_progressbar.setVisibility(View.GONE);
+				loadFailed();
 				CommonTools.showShortToast(ac,"加载失败,请检查网络设置");
 			}
 		});
@@ -436,6 +428,38 @@
 			return scrollY;  
 		}
 	
+	/**
+	 * Puts the tab back into a usable state after a page request fails, whether the request itself
+	 * failed, the server answered with a status other than 1, or the body could not be parsed.
+	 */
+	private void loadFailed() {
+		// A failed refresh or load-more returns page to the last page that actually arrived, e.g.
+		// a failed refresh with pages 1 to 3 listed leaves page at 3, not 1.
+		page = loadedPage > 0 ? loadedPage : 1;
+		loging_progressbar.setVisibility(View.GONE);
+		if(list.size() == 0){
+			// Nothing to show: offer tap-to-retry instead of leaving a blank list.
+			showEmptyState(R.drawable.nonet, "网络不给力,请点击刷新", true);
+			mListview.setPullLoadEnable(false);
+		}else if(list.size()>(page*20-1)){
+			// Same full-page rule as a successful response. onRefresh and onLoadMore switched
+			// load-more off before the request, and it would otherwise stay off.
+			mListview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Shows the shared empty-state view. The network message and the empty-result message use the
+	 * same image, so its enabled flag is set every time: only the retry state reacts to taps, and
+	 * the empty-result image stays disabled so tapping it does not repeat the same empty request.
+	 */
+	private void showEmptyState(int imageRes, String text, boolean retry) {
+		nonet.setVisibility(View.VISIBLE);
+		iv_nonet.setImageResource(imageRes);
+		tv_nonet.setText(text);
+		iv_nonet.setEnabled(retry);
+	}
+
 	private void onLoad() {
 		mListview.stopRefresh();
 		mListview.stopLoadMore();
@@ -464,12 +488,12 @@
 			@Override
 			public void run() {
 				// Load-more stays off while a request is in flight, so one pull cannot start
-				// overlapping requests; getData turns it back on only after a full page.
+				// overlapping requests; getData turns it back on after a full page, or after a
+				// failure when the list still holds full pages.
 				mListview.setPullLoadEnable(false);
 				// total comes from the last successful response; until one arrives it is 0 and no
 				// further page is requested.
 				if(list.size()<total){
-					isPage = true;
 					getData(++page);
 				}else{
 					nonet.setVisibility(View.GONE);
@@ -500,6 +524,8 @@
 		// Retry from the empty-state image always restarts at page 1 and shows the spinner until
 		// the response arrives.
 		case R.id.iv_nonet:
+			// The old message is hidden while the spinner runs; a failure shows it again.
+			nonet.setVisibility(View.GONE);
 			loging_progressbar.setVisibility(View.VISIBLE);
 			page = 1;
 			getData(page);
